The backend client can fetch, create, delete and add contact groups, password groups and task events, but it cannot list any of them. A caller who wants to show a user's contact or password groups, or the events recorded so far, has to already know every id or build the request by hand on the raw WebTarget. All three resources should get the same unfiltered list that contacts, passwords and tasks already have, typed to their entity class. The class and section comments must then stop claiming that these kinds have no list at all.

The client maps each entity kind to a resource name and hands that name to the base class. Ten kinds have an unfiltered list built on getAll with only the resource name, such as getAllContact with "contact" and getAllPassword with "password". Five kinds have a list filtered by a parent field through getAllFromParent. Three kinds have neither: contactGroup, passwordGroup and taskEvent. The class comment says so, and so do the section comments above getContactGroup, getPasswordGroup and getAllTask.

This is a real gap for callers. A contact group or password group is a container the user creates and then works with. Today the only way to find existing groups is to have kept the ids returned by addContactGroup or addPasswordGroup, or to go through getContactGroupTarget or getPasswordGroupTarget and issue the request without the typed EntityList. Task events are in the same state. Task events already take part in the data event tests, where they are fetched by id and added again, but no method on this client can enumerate them.

The smallest change that matches the file is one more getAll method per missing kind: getAllContactGroup, getAllPasswordGroup and getAllTaskEvent. Each passes the same resource name the other methods of its kind already use, "contactGroup", "passwordGroup" and "taskEvent". Each declares its return as EntityList of the matching entity class. The comment on unfiltered lists warns that the name and the element type must be kept in step by hand, since getAll receives no class. I copy both from the getters of the same kind so they cannot drift apart.

I also consider the other direction the comments hint at: listing contacts by contact group, passwords by password group and task events by task, the way bank accounts are listed by parentBankAccountGroup. That needs filter field names like parentContactGroup or parentTask. Nothing in this client uses those names today, so I would be guessing at fields the server may not expose. An unfiltered list only reuses resource names the server already answers for get, create, delete and add, so it is the safer first step. Filtered lists can follow once the field names are confirmed.

For placement, I keep the file's habit of putting an unfiltered list first in its kind's section, as getAllBankAccountGroup, getAllContact and getAllTask are placed. getAllContactGroup goes right above getContactGroup, getAllPasswordGroup above getPasswordGroup, and getAllTaskEvent above getTaskEvent. None of them declares a checked exception, in line with the other list methods and with the comment saying that only delete and add declare Exception.

Several comments become false and have to be mended. The class header says ten kinds have an unfiltered list and that contact groups, password groups and task events have no list method at all. It becomes thirteen, and those three kinds are listed only as a whole. The five parent-filtered lists are untouched, so "five" stays. The contact group comment says these groups have only single-entity methods and no list of any kind, and that sentence goes. The password group comment still correctly says that passwords are not listed by group, but its opening "Password groups have no list method" is wrong afterwards. The task comment says task events can only be fetched by id. It should instead say they can be listed as a whole but still not by task. The contact comment only talks about contacts not being listed by group, and that stays true.

Take a concrete case. A caller who has saved a contact group and wants to show it again today must keep its id and call getContactGroup with it, or fall back to getContactGroupTarget. Nothing typed returns the set. With the change, getAllContactGroup sends getAll with "contactGroup" and gets back an EntityList of ContactGroupEntity, which the caller can iterate for ids and pass to getContactGroup or deleteContactGroup. In the same way, getAllTaskEvent sends getAll with "taskEvent". A caller can then find an event id without knowing it beforehand and feed it to getTaskEvent, as the data event test does today with an id it already has.

One behaviour I still have to check concerns ownership. The owned-data tests show that one user cannot add into another user's bank account group, so the server probably scopes these lists to the calling user the way it scopes contacts and passwords. The client does nothing special about this. It hands the resource name over, and whatever the server decides about visibility applies, exactly as for getAllContact. An empty result should come back as an empty EntityList, not an error, but that depends on the base class and the server.

No existing method changes its name, signature, resource name or result. Every current call, such as createContactGroup, addPasswordGroup, getTaskEvent and addTaskEvent, keeps compiling and behaving as today. The WebTarget getters stay as they are, and nothing changes in the protocol, since the new calls use the list operation the base class already performs for ten other resources.

A test should create a contact group and a password group as one user, then check that getAllContactGroup and getAllPasswordGroup each return a list holding an entry with the saved id. For task events, the test should produce an event through the existing flow and check that getAllTaskEvent contains it. A second user's lists should probably not include the first user's groups, if the server scopes them the way it scopes other owned data.

@@ -2,9 +2,9 @@
  * Turns one REST root URL into typed calls for eighteen entity kinds, each with get, create,
  * delete and add methods plus a WebTarget getter. All work is delegated to the base client: each
  * method here only picks the resource name and, where a single entity comes back, the class to
- * read it as. Ten kinds also have an unfiltered list and five a list filtered by a parent field.
- * Contact groups, password groups and task events have no list method at all. No method depends on
- * another having been called first.
+ * read it as. Thirteen kinds also have an unfiltered list and five a list filtered by a parent
+ * field. Contact groups, password groups and task events are listed only as a whole, never by a
+ * parent. No method depends on another having been called first.
  */
 package com.taldevia.kywwy.backend.client;
 
@@ -241,9 +241,14 @@
     }
     
     /**
-     * Contact groups, like password groups and task events, have only single-entity methods here
-     * and no list of any kind.
-     */
+     * Contact groups, like password groups and task events, are listed only as a whole, under the
+     * same resource name as their single-entity methods; ids taken from this list can feed
+     * getContactGroup or deleteContactGroup.
+     */
+    public EntityList<ContactGroupEntity> getAllContactGroup()
+    {
+        return getAll("contactGroup");
+    }
     public ContactGroupEntity getContactGroup(final int anId)
     {
         return get("contactGroup", ContactGroupEntity.class, anId);
@@ -378,9 +383,14 @@
     }
     
     /**
-     * Password groups have no list method, and nothing here lists passwords by group; passwords
-     * are reached only through getAllPassword or by id.
-     */
+     * Password groups are listed only as a whole, and nothing here lists passwords by group;
+     * passwords are still reached only through getAllPassword or by id, so a group id from
+     * getAllPasswordGroup cannot narrow them.
+     */
+    public EntityList<PasswordGroupEntity> getAllPasswordGroup()
+    {
+        return getAll("passwordGroup");
+    }
     public PasswordGroupEntity getPasswordGroup(final int anId)
     {
         return get("passwordGroup", PasswordGroupEntity.class, anId);
@@ -467,8 +477,8 @@
     }
     
     /**
-     * Tasks have an unfiltered list, but task events, which follow, can only be fetched by id,
-     * since no method lists them by task.
+     * Tasks have an unfiltered list, and task events, which follow, have one too, but no method
+     * lists task events by task, so the events of one task cannot be asked for alone.
      */
     public EntityList<TaskEntity> getAllTask()
     {
@@ -491,6 +501,14 @@
         return add("task", TaskEntity.class, aData);
     }
     
+    /**
+     * Lists every task event the server returns for "taskEvent"; ids from this list can feed
+     * getTaskEvent without being known beforehand.
+     */
+    public EntityList<TaskEventEntity> getAllTaskEvent()
+    {
+        return getAll("taskEvent");
+    }
     public TaskEventEntity getTaskEvent(final int anId)
     {
         return get("taskEvent", TaskEventEntity.class, anId);
